The attendance screen keeps the record id and session times in static fields. If the "childData" extra is missing or cannot be parsed, those fields keep whatever an earlier screen left there, so a new signature can be filed against another student's session. If the extra lacks a key, the literal text "null" is sent as that value. Each screen should only ever submit its own record. A record missing any value the update needs should be flagged as soon as the screen opens, and submitting it should be refused before any upload starts.

Today getIntentData writes mainId, state, CLASSPERIOD, KAISHISHIJIAN, JIESHUSHIJIAN and FENZHONGSHU into static fields. The static uploadMethod later reads all of them except state to build the update parameters. pageId and tableId are set before the parse and are always the same, so they are harmless. The other fields are the problem. If JSON.parseObject throws on a malformed extra, the catch only prints the stack trace. mainId and the four session values then still hold what the last attendance screen in the same process put there. A null extra does much the same: parseObject probably returns null, the first infoDataMap.get throws, and the fields again keep their old values.

The second weakness is the String.valueOf wrapping. A key absent from the map becomes the four-character text "null", and that text goes out as t0_au_126_1384 or as one of the time parameters. Nothing stops submission in either case. The user draws a signature, taps submit, the file is uploaded, and an update goes out either for the wrong record or with "null" values.

The root cause is that the data belongs to one screen but lives on the class. So the first part of the fix is to make all eight of these fields instance fields. A fresh activity then starts with nulls, and no path can reach an earlier screen's values. That in turn means uploadMethod cannot read them from a static context any more.

There is a tempting shortcut: keep the fields static and reset them to null at the top of getIntentData. I prefer instance fields because the static form is the real source of the sharing. A reset would also still send "null" for missing keys. And uploadMethod already casts its context to SignAttentActivity on every path, so it is in practice an instance operation with a static signature.

The signature view calls SignAttentActivity.uploadMethod(file, getContext()) after it saves the drawing. I keep that static method with the same signature so the call still compiles and behaves the same. Its body shrinks to a single cast and a hand-off to a private instance method that does the work. The context was already required to be this activity, since every path cast it, so the precondition does not change.

In the instance method, the anonymous callbacks reach the activity as SignAttentActivity.this instead of through repeated casts of context. dialog.show, each dialog.dismiss, the two toasts, sendBroadcast and finish all move to that reference. The callbacks keep the same order and the same places where the dialog is dismissed. The broadcast action string, the upload URL, the update URL and every parameter key stay exactly as they are, because the server depends on them. The colon split of the upload reply, the trim comparison against "0" and the toast texts also stay as they are.

The second part of the fix is knowing whether a record is complete. I add a boolean, sessionDataValid, that starts false. getIntentData sets it only as the last statement of its try block, after the text views are filled. It is true only when T_126_0, CLASSPERIOD, KAISHISHIJIAN, JIESHUSHIJIAN and FENZHONGSHU are each present in the parsed map and not blank after trimming. These are exactly the values from the extra that the update sends. The check reads the map rather than the String.valueOf results, because those results turn a missing key into "null", which looks like a value. If the parse throws, the assignment is never reached and the flag stays false.

I leave the display lines alone. tvTeacher, tvCourse, tvDate and tvHour still show what they show today, including "null" for absent keys. The task is about what gets submitted, not about how an incomplete card looks. Changing the text there would change behaviour nobody asked about. The small helper that checks a key also guards against a null map, even though it is only reached after a successful parse.

The third part is acting on the flag. In onCreate, after getIntentData and initView, an incomplete record disables tvSubmit and shows a toast, so the user learns right away that this card cannot be signed. The onClick branch for tv_submit checks the flag before the touched check. The instance upload method checks it once more before showing the dialog, because the signature view reaches upload through the static entry point and not through the button.

Each of these paths shows the same message, held in one constant next to TAG, so the three cannot drift apart. An untouched signature on a complete record still gets "You have no signature". A clear tap is unaffected, since clearing the drawing has nothing to do with the record.

Several comments become false and need fixing. The class header says the values are copied into static fields and that uploadMethod casts its Context and posts with the static fields. The javadoc of uploadMethod describes the dismiss behaviour that now belongs to the instance method. The getIntentData javadoc promises that remaining static fields keep their previous values, which is the very behaviour being removed. The onClick javadoc does not mention the refusal. The infoDataMap comment stays true as written.

Here is a complete extra as an example: {"T_126_0":"5501","CLASSPERIOD":"2","KAISHISHIJIAN":"08:00","JIESHUSHIJIAN":"09:40","FENZHONGSHU":"100"}. Today the date line reads "<DATE> 08:00-09:40" and the update carries t0_au_126_1384=5501, 1504 and 1506 set to 08:00, and 1505 and 1507 set to 09:40. Afterwards the flag is true, the button stays enabled, and the same parameters go out in the same request. Now drop JIESHUSHIJIAN from that extra. Today the date line reads "<DATE> 08:00-null", and a submit sends "null" under both 1505 and 1507. Afterwards the same date text appears, but the button is disabled and the incomplete-record toast shows. No file upload or update request is made.

The stale case is the most important one. Suppose the first screen opened on record 5501 and a second screen then receives a malformed extra. Today mainId is still "5501", and the second student's signature is posted as an update of record 5501. Afterwards the second screen's mainId is null, the flag is false, and nothing is sent.

A test should pin down four things. Parsing a complete extra sets the flag and leaves every update parameter exactly as before. Any one of the five keys missing or blank clears it. Malformed JSON and a null extra both clear it. Two activity instances created one after the other do not share mainId. It is also worth checking that calling the static uploadMethod on an incomplete screen shows the toast and never shows the dialog, since that is the path the signature view uses.

@@ -1,11 +1,12 @@
 /*
  * Records a student's attendance for one class session by capturing a handwritten signature.
  * onCreate binds the views and then calls getIntentData, which parses the "childData" JSON extra
- * into a map, copies the record id and session times into static fields and fills the text views.
+ * into a map, copies the record id and session times into fields of this activity, marks whether
+ * the record is complete and fills the text views. An incomplete record cannot be submitted.
  * On submit, the signature view is saved under the app's files directory, but only if it was
- * touched. uploadMethod is a static method that casts its Context to this activity. It posts a
- * file, takes the key from the reply, then posts an update combining that key with the static
- * fields; a reply other than "0" broadcasts a refresh action and closes the activity.
+ * touched. uploadMethod stays static for the signature view and hands off to this activity. It
+ * posts a file, takes the key from the reply, then posts an update combining that key with this
+ * activity's fields; a reply other than "0" broadcasts a refresh action and closes the activity.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -43,6 +44,7 @@
 public class SignAttentActivity extends BaseActivity {
 
     private static final String TAG = "SignAttentActivity";
+    private static final String INCOMPLETE_RECORD = "This attendance record is incomplete";
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.tv_teacher)
@@ -68,15 +70,20 @@
      */
     private Map<String, String> infoDataMap = new HashMap<>();
     //签到参数：
-    private static String mainId;
-    private static String pageId;
-    private static String tableId;
-    private static String state;
+    private String mainId;
+    private String pageId;
+    private String tableId;
+    private String state;
     //学生联动的数据：
-    private static String CLASSPERIOD;
-    private static String KAISHISHIJIAN;
-    private static String JIESHUSHIJIAN;
-    private static String FENZHONGSHU;
+    private String CLASSPERIOD;
+    private String KAISHISHIJIAN;
+    private String JIESHUSHIJIAN;
+    private String FENZHONGSHU;
+    /**
+     * True only when getIntentData found every value the attendance update sends. Stays false
+     * when the extra is missing, cannot be parsed or lacks any of those values.
+     */
+    private boolean sessionDataValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +92,44 @@
         ButterKnife.bind(this);
         getIntentData();
         initView();
-    }
-
-    /**
-     * Precondition: context must be a SignAttentActivity, since every path casts it to reach the
-     * dialog. The dialog shown here is dismissed on upload error, update error, both update
-     * outcomes and the parse catch.
+        if (!sessionDataValid) {
+            tvSubmit.setEnabled(false);
+            Toast.makeText(this, INCOMPLETE_RECORD, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Entry point for the signature view once the drawing is saved. Precondition: context must be
+     * the SignAttentActivity showing that view; the upload runs on that instance so it sends the
+     * record this screen was opened for.
      */
     public static void uploadMethod(File file, final Context context) {
-        ((SignAttentActivity) context).dialog.show();
+        ((SignAttentActivity) context).uploadSignature(file);
+    }
+
+    /**
+     * Uploads the saved signature and then posts the attendance update for this screen's record.
+     * An incomplete record only shows a toast and sends nothing. The dialog shown here is
+     * dismissed on upload error, update error, both update outcomes and the parse catch.
+     */
+    private void uploadSignature(File file) {
+        if (!sessionDataValid) {
+            Toast.makeText(this, INCOMPLETE_RECORD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
         //file路径被打印出来了
-        String url = LoginUtils.getRootUrl(context) + "servlet/OmFileUploadServlet?";
+        String url = LoginUtils.getRootUrl(this) + "servlet/OmFileUploadServlet?";
         Log.e(TAG, "uploadMethod:file " + file.getPath()+" "+file.getName());
         OkHttpUtils.post().
                 addFile("myFile", file.getName(), file)
                 .url(url)
                 .build()
-                .execute(new MemoEdusStringCallback(context) {
+                .execute(new MemoEdusStringCallback(SignAttentActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ErrorToast.errorToast(mContext, e);
-                        ((SignAttentActivity) context).dialog.dismiss();
+                        SignAttentActivity.this.dialog.dismiss();
                     }
 
                     @Override
@@ -144,12 +168,12 @@
                             // cached with the other fields.
                             paramsMap.put("sessionId", LoginUtils.getLoginData(mContext).getLoginInfo().getSessionId());
                             Log.e(TAG, "edusOnResponse:paramsMap " + paramsMap.toString());
-                            OkHttpUtils.post().params(paramsMap).url(url2).build().execute(new MemoEdusStringCallback(context) {
+                            OkHttpUtils.post().params(paramsMap).url(url2).build().execute(new MemoEdusStringCallback(SignAttentActivity.this) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    ErrorToast.errorToast(context, e);
+                                    ErrorToast.errorToast(SignAttentActivity.this, e);
                                     Log.e(TAG, "onError: Call  " + call + "  id  " + id);
-                                    ((SignAttentActivity) context).dialog.dismiss();
+                                    SignAttentActivity.this.dialog.dismiss();
                                 }
 
                                 @Override
@@ -160,23 +184,23 @@
                                     // success.
                                     if (!"0".equals(result.trim())) {
                                         Log.e(TAG, "onResponse: sccg");
-                                        ((SignAttentActivity) context).dialog.dismiss();
-                                        Toast.makeText(context, "Success in attendance", Toast.LENGTH_SHORT).show();
+                                        SignAttentActivity.this.dialog.dismiss();
+                                        Toast.makeText(SignAttentActivity.this, "Success in attendance", Toast.LENGTH_SHORT).show();
                                         // Listeners registered for this action string are told the
                                         // attendance data changed; finish follows so the user
                                         // returns to the list.
                                         final Intent intent = new Intent("com.dorrevia.kehuhua.fragments.CRUD");
-                                        context.sendBroadcast(intent);
-                                        ((SignAttentActivity) context).finish();
+                                        SignAttentActivity.this.sendBroadcast(intent);
+                                        SignAttentActivity.this.finish();
                                     } else {
-                                        Toast.makeText(context, "Failure in attendance", Toast.LENGTH_SHORT).show();
-                                        ((SignAttentActivity) context).dialog.dismiss();
+                                        Toast.makeText(SignAttentActivity.this, "Failure in attendance", Toast.LENGTH_SHORT).show();
+                                        SignAttentActivity.this.dialog.dismiss();
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((SignAttentActivity) context).dialog.dismiss();
+                            SignAttentActivity.this.dialog.dismiss();
                         }
                     }
                 });
@@ -186,8 +210,9 @@
     /**
      * pageId and tableId are fixed for the attendance page regardless of the extra. A key absent
      * from the map becomes the text "null", because String.valueOf(Object) turns null into that
-     * string. Any exception, such as one from parsing, is printed and leaves the remaining static
-     * fields at their previous values.
+     * string. The record counts as complete only when the record id and all four session values
+     * are present and non-blank in the map; any exception, such as one from parsing, is printed
+     * and leaves the record incomplete with the remaining fields unset.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -212,10 +237,25 @@
             // end are 08:00 and 09:40.
             tvDate.setText(date + " " + KAISHISHIJIAN + "-" + JIESHUSHIJIAN);
             tvHour.setText(CLASSPERIOD);
+            sessionDataValid = hasValue("T_126_0") && hasValue("CLASSPERIOD")
+                    && hasValue("KAISHISHIJIAN") && hasValue("JIESHUSHIJIAN")
+                    && hasValue("FENZHONGSHU");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the parsed map directly, so an absent key counts as missing rather than as the text
+     * "null" that String.valueOf would give.
+     */
+    private boolean hasValue(String key) {
+        if (infoDataMap == null) {
+            return false;
+        }
+        String value = infoDataMap.get(key);
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -230,7 +270,8 @@
     }
 
     /**
-     * Clear wipes the drawing. Submit saves only a touched signature view into the app's private
+     * Clear wipes the drawing. Submit refuses an incomplete record with a toast; otherwise it
+     * saves only a touched signature view into the app's private
      * files directory, with a trailing slash added to the path. An IOException during save is
      * printed and no message is shown; an untouched view shows a toast instead.
      */
@@ -241,7 +282,9 @@
                 linepathview.clear();
                 break;
             case R.id.tv_submit:
-                if (linepathview.getTouched()) {
+                if (!sessionDataValid) {
+                    Toast.makeText(this, INCOMPLETE_RECORD, Toast.LENGTH_SHORT).show();
+                } else if (linepathview.getTouched()) {
                     try {
                         linepathview.save(this.getFilesDir() + "/", true, 10);
                     } catch (IOException e) {
